The ad icon cache folder only ever grows. Every remote icon the ad server has listed stays on disk under its address-derived name. This happens even after the server drops that ad or moves the icon to a new address, and nothing ever clears the folder.

After a new ad list has been read, any cached icon that no ad in that list uses should be removed. This keeps the folder in step with what can actually be shown.

A response that carries no ad list at all must not wipe the icons that are already cached.

`AdUtils` owns the icon cache folder. `AdManager` sets `cacheDir` to a "promo" folder inside the app's cache folder, and `initialize` creates it on the fetch thread before each request. `parseImages` turns the server's list into one `MediaItem` per distinct remote icon address. The program then probably downloads each one to the file that `getFilePath` names for it: the whole address with every character outside letters, digits, dot, underscore and dash replaced by an underscore. Both `ImageLoader` and `CrossPromoDialog` locate cached icons only through `getFilePath(AdUtils.cacheDir, path)`.

Nothing in the file ever deletes from that folder. When the server stops listing an ad, or points an ad at a new icon address, the old file stays behind for good. The app's cache folder may eventually be trimmed by the system, but until then these files pile up across fetches. The folder is meant to mirror the current list, so the natural fix is to trim it to that list whenever a list has been read.

The right moment is inside `parseImages`. It already walks every ad that `parseAds` accepts and collects the distinct remote addresses in `seen`, which is exactly the set of icons still needed. It runs once per fetch, on the fetch thread, just before `AdManager.setAds` receives the lists.

Pruning in `initialize` would not work, because the new list is not known there. A separate public method would need a change in the fetch task, which I want to avoid. `parseImages` keeps its return value exactly as it is, so `AdManager.setAds` gets the same list as today; the only new effect is on disk.

For the comparison, I factor the name mangling out of `getFilePath` into a private helper that maps an address to its bare file name. `getFilePath` keeps its contract: null when `dir` or `path` is null or `path` is empty, otherwise the absolute path of that name inside `dir`. `ImageLoader` and `CrossPromoDialog` therefore get the same strings as before. Pruning builds a `HashSet` of the names of the kept addresses and deletes every plain file in the folder whose name is not in it. Because both sides go through one helper, the files that are kept are exactly the files `getFilePath` would name for the current icons.

The dangerous case is a response without an "ads" array. `parseAds` returns an empty list then, so `seen` is empty. Pruning against that would delete every cached icon, just because one request brought back an error body or an unexpected shape.

So I prune only when `json.optJSONArray("ads")` is not null. An explicit empty array is a different matter: the server is saying there are no ads, and clearing the folder is then correct.

Entries that `parseAds` skips for lacking a link never reach `seen`, so their icons are pruned too. That is consistent, since such entries are never shown. Bundled icons live in resources, not in the folder, so they are unaffected.

Sub-folders are left alone, since nothing here creates them. `listFiles` returns null when the folder is missing or unreadable, and that case does nothing, as does a null `cacheDir`. A delete that fails is logged under the same "KM" tag the file already uses and otherwise ignored, because a stale file does no harm beyond its size.

Two different addresses can collapse to the same name, for example "http://x/a_b.png" and "http://x/a/b.png". Such a name is kept if either address is current, which matches how `getFilePath` already treats them.

Concurrency needs a thought. Downloads for the new list probably start only after `setAds` has been called, which happens after `parseImages` has returned, so a file being written for the new list should not be pruned mid-write. Whether `ImageLoader` writes through a temporary name in the same folder still has to be checked. If it does and a download from a previous fetch is still running, that partial file could be removed; the next fetch would simply fetch the icon again.

A concrete case: the folder holds "http___cdn.example_a.png" and "http___cdn.example_b.png", and the new list has one ad whose icon is "http://cdn.example/a.png". Today both files stay. With the change, `seen` holds "http://cdn.example/a.png", its name is "http___cdn.example_a.png", that file stays, and the b file is deleted.

For the body {"error":"busy"}, `parseImages` returns an empty list both today and afterwards, and both files survive. For {"ads":[]}, it also returns an empty list, but both files are now deleted.

I also update the class comment and the `parseImages` comment to say that the folder is trimmed to the current list. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should create a temporary folder and set `cacheDir` to it. It should place in it the mangled files of two addresses, plus one unrelated file and one sub-folder. Then `parseImages` runs with a list that names one of the addresses.

The test should assert that only the matching file and the sub-folder remain, and that the returned list is unchanged. It should also pin down that a json object without "ads" leaves every file in place. Finally, `getFilePath` must return the same path for an address as it does today, including null for null and empty paths.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,7 +17,8 @@
 /**
  * Reads the ad server's end-ad list and keeps the folder the ad icons are cached in. The list is
  * {"ads": [{"name", "link", "medium", "icon"}, ...]}; icon is either an http address of the icon
- * or the name of an icon drawable bundled with the app.
+ * or the name of an icon drawable bundled with the app. Each list that is read trims the icon
+ * folder to the icons that list still uses.
  */
 public class AdUtils {
 
@@ -78,7 +81,9 @@
 	}
 
 	/**
-	 * The icons to download: one MediaItem per distinct remote icon, its address in path.
+	 * The icons to download: one MediaItem per distinct remote icon, its address in path. When
+	 * the list holds an ads array, cached icons that no ad of it uses any more are deleted; a
+	 * list without one leaves the folder as it is.
 	 */
 	public static List<MediaItem> parseImages(Context context, JSONObject json) {
 		List<MediaItem> images = new ArrayList<MediaItem>();
@@ -91,7 +96,39 @@
 				images.add(image);
 			}
 		}
+		if (json.optJSONArray("ads") != null) {
+			pruneCache(cacheDir, seen);
+		}
 		return images;
+	}
+
+	/**
+	 * Deletes the files of the icon folder that are not the cache file of one of the given icon
+	 * addresses. Sub folders are left alone; nothing happens without a readable folder.
+	 */
+	private static void pruneCache(String dir, List<String> paths) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		Set<String> keep = new HashSet<String>();
+		for (String path : paths) {
+			String name = getFileName(path);
+			if (name != null) {
+				keep.add(name);
+			}
+		}
+		for (File file : files) {
+			if (!file.isFile() || keep.contains(file.getName())) {
+				continue;
+			}
+			if (!file.delete()) {
+				Log.v("KM", "could not delete cached icon " + file.getName());
+			}
+		}
 	}
 
 	/**
@@ -99,10 +136,21 @@
 	 * or an address.
 	 */
 	public static String getFilePath(String dir, String path) {
-		if (dir == null || path == null || path.length() == 0) {
+		String name = getFileName(path);
+		if (dir == null || name == null) {
 			return null;
 		}
-		return new File(dir, path.replaceAll("[^A-Za-z0-9._-]", "_")).getAbsolutePath();
+		return new File(dir, name).getAbsolutePath();
+	}
+
+	/**
+	 * The bare cache file name of an icon address; null without an address.
+	 */
+	private static String getFileName(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return path.replaceAll("[^A-Za-z0-9._-]", "_");
 	}
 
 	private static boolean isRemote(String icon) {
